The choice and judge correction layouts of the correct-all scene are built whenever their results arrive, and the screen hosting the scene has no way of knowing when that has happened. Let it optionally be told each time one is built, and which kind, so it can scroll or measure afterwards. Without that option, nothing changes.

The scene implements ICSQAsyncCallback, so its correction layouts appear when onInitChoiceData or onInitJudgeData is called, not when the scene is created. Each method checks mSceneRoot, hands the result lists to QTCorrectFactor and returns. Nothing is passed on, so a host that wants to scroll to the statistics or measure the grown content can only guess at the moment. The scene itself is the one place that knows it.

I add a small optional listener with a setter. A constructor argument would also carry it, but both QTBaseView and the scene factory create the scene with no arguments, and a setter leaves those calls as they are. The listener receives an int message type, either QTWorkerHandler.CSQ_CHOICE_INIT or QTWorkerHandler.CSQ_JUDGE_INIT, because the worker already uses these constants to tell the two kinds apart. I prefer that to handing out choiceRes or judgeRes, which would tie hosts to the worker's result classes when they only need the timing.

The notification belongs inside the existing mSceneRoot check, right after the layout call. With a scene root present and a choice result arriving, the present code builds the layout and tells nobody; with the listener set, it builds the same layout and then reports CSQ_CHOICE_INIT once. With mSceneRoot null, a judge result builds nothing today, and it will still build nothing and report nothing, since announcing a layout that does not exist would mislead the host. If the factor call throws, the listener is not reached either.

The listener is null by default, and setting null removes it. A build that finished before the listener was set is not replayed, so the host should set it before results can arrive; the comment says that every build is reported, because several results may come in over a scene's life. The call runs on whatever thread delivers the result, probably the main one given that views are built there, which is worth checking. Tests should pin one report per build with the right type, silence without a scene root, and unchanged building without a listener.

@@ -27,6 +27,20 @@
  * 批改全部
  */
 public class QTCorrectAllScene extends QTBaseScene implements ICSQAsyncCallback {
+
+    /**
+     * Told every time a correction layout has been built; builds before it was set are not replayed.
+     */
+    public interface OnCorrectLayoutListener {
+        // msgType is QTWorkerHandler.CSQ_CHOICE_INIT or QTWorkerHandler.CSQ_JUDGE_INIT.
+        void onCorrectLayoutBuilt(int msgType);
+    }
+
+    private OnCorrectLayoutListener mCorrectLayoutListener;
+
+    public void setOnCorrectLayoutListener(OnCorrectLayoutListener listener) {
+        mCorrectLayoutListener = listener;
+    }
 
     @Override
     protected int layoutId() {
@@ -104,6 +118,7 @@
         if (mSceneRoot != null) {
             QTCorrectFactor.initChoiceCorrectLayout(mSceneRoot, mCurrentQuestionEntity, choiceRes.wrongMap,
                     choiceRes.halfRightMap, choiceRes.rightList, choiceRes.blankList);
+            notifyCorrectLayoutBuilt(QTWorkerHandler.CSQ_CHOICE_INIT);
         }
     }
 
@@ -111,6 +126,13 @@
     public void onInitJudgeData(CSQJudgeRes judgeRes) {
         if (mSceneRoot != null) {
             QTCorrectFactor.initJudgeCorrectLayout(mSceneRoot, mCurrentQuestionEntity, judgeRes.rightList, judgeRes.wrongList, judgeRes.blankList);
+            notifyCorrectLayoutBuilt(QTWorkerHandler.CSQ_JUDGE_INIT);
+        }
+    }
+
+    private void notifyCorrectLayoutBuilt(int msgType) {
+        if (mCorrectLayoutListener != null) {
+            mCorrectLayoutListener.onCorrectLayoutBuilt(msgType);
         }
     }
 }
